The search screen repeats the same small pieces of logic in several places. Clearing every history entry's delete flag is written out as a loop four times. Starting the result screen with a phone and tradeType bundle is written twice. Saving the history with its lifetime is also written twice. The submit path's duplicate scan re-reads and re-trims the search box on every pass and keeps a flag that only mirrors whether a match was found.

I would like each of these steps defined once, so the two search paths cannot drift apart. Behaviour must stay exactly as it is today: what is stored, what is sent to the result screen, and in what order.

The activity has two entry points into a search. One is the submit button, handled by the rl_right_text case of onViewClicked. The other is a tap on a history chip inside MyTagAdapter.getView. Both build a fresh Bundle, put "phone" and "tradeType" into it and call readyGo with PropSearchResultActivity. Both also write searchList to ACache under "searchPropList" with the lifetime 31536000. The screen's whole job is to keep these two paths equivalent, yet each one spells out its own copy. A later change to what the result screen receives, such as a new extra, would have to be made twice, and missing one would go unnoticed.

The delete-flag reset is duplicated even more. The background tap in the ll_content case runs a for-each over searchList calling setSelectDel(false). The long-press listener runs the same loop, and so does the chip-tap branch after moving the entry to the front. The submit path folds the same reset into its duplicate scan with tempBean.setSelectDel(false). That is four copies of one idea: leave delete mode for every entry.

The submit scan has its own awkwardness. Inside the loop it calls et_search.getText().toString().trim() once per history entry, although the value cannot change during the loop and has already been computed for bean.setName. It also keeps isContain next to changeBean. isContain becomes true exactly when changeBean is assigned, and changeBean starts as null. So isContain is always the same as changeBean != null and carries no information of its own.

My plan is to add three private helpers to the activity. clearDeleteFlags runs the loop. saveHistory writes searchList under "searchPropList" with 31536000. openResult(String phone) builds the bundle from the given phone and the tradeType field, then calls readyGo. MyTagAdapter is an inner class, so its listeners can call these directly, just as they already call vibrate. In the submit path I read the trimmed text once into a local name, reset the flags with clearDeleteFlags before the scan, match against name, and test changeBean == null instead of !isContain.

I also considered one larger helper that would take over the whole "put this name at the front" operation for both paths. It does not fit cleanly. The submit path creates a new bean and may drop index 19 when the list holds 20 entries. The chip path moves the existing item object by its drawn position and never trims the list. Forcing both into one routine would need flags or branches that cost more clarity than they save. The shared pieces are the flag reset, the save and the launch, so those are what I extract.

One save stays as it is on purpose. The delete branch of the chip tap calls put with only the key and the list, with no lifetime argument. Routing it through saveHistory would quietly give those writes a lifetime they do not have today, and that changes what is stored. So that line stays, and saveHistory's comment says it is the write used when a search runs.

Moving the flag reset ahead of the duplicate scan does not change the outcome. Before, each entry had its flag cleared during the same pass that looked for a match. Now every flag is cleared first and the match is looked for in a second pass. The end state is the same: all flags false, and changeBean is the last entry whose name equals the trimmed text. The scan's comment said the flags were cleared "during the scan"; I rewrite it so it only keeps the note about repeated names. The existing `if (searchList == null)` guard stays where it is and still runs before clearDeleteFlags, so the helper is never called on a null list from this path.

The submit path must keep passing the untrimmed text to the result screen. The empty check and the bundle use the text as typed, while the stored name and the duplicate match use the trimmed text. So openResult receives Objects.requireNonNull(et_search.getText()).toString(), exactly the expression used now, and the Objects import stays in use. The history is still saved before the result screen is started, matching the current order of put and then readyGo.

Take the example input "B" with history [A, B, C]. Today the scan clears all flags, finds B, removes it and inserts the new bean, giving [B, A, C]. That list is saved with 31536000, and the bundle carries phone "B". After the refactor, clearDeleteFlags runs, the second pass finds B through name, and the same [B, A, C] is saved with the same lifetime by saveHistory. openResult then sends "B". Now take the input " B" with a leading space. Today the stored name is "B", the match against the existing B succeeds, and the bundle's phone is " B". Afterwards name is "B", the same entry is matched, and openResult still receives " B", because it gets the untrimmed text rather than name.

In the chip path, a tap on C in [A, B, C] outside delete mode still sets the search box text first and launches with phone "C". It then removes index 2, inserts C at 0 to give [C, A, B], clears all flags and saves with the lifetime. Only the launch, the loop and the save now go through helpers, and their relative order is unchanged. The long press still clears every flag before setting this item's flag, showing the x, redrawing and vibrating.

A test should hold that behaviour in place. For the submit path it should check that history [A, B, C] with input " B" produces [B, A, C] in the cache and a bundle with phone " B" and the given tradeType. It should check that a new name arriving with 20 entries leaves 20, with the new name first. For the chip path it should check that tapping C gives [C, A, B], that all delete flags are false afterwards, and that the delete-mode tap still saves without a lifetime. The bundle keys and the cache key itself are untouched.

@@ -132,9 +132,7 @@
             case R.id.ll_content:
                 // A tap on the background leaves delete mode by clearing every entry's delete
                 // flag.
-                for (SearchHistoryBean bean : searchList) {
-                    bean.setSelectDel(false);
-                }
+                clearDeleteFlags();
                 adapter.notifyDataChanged();
                 break;
 
@@ -144,25 +142,23 @@
                 if ("".equals(et_search.getText().toString())) {
                     showToast(context, "请输入手机号搜索用户", 1);
                 } else {
+                    String name = et_search.getText().toString().trim();
                     SearchHistoryBean bean = new SearchHistoryBean();
-                    bean.setName(et_search.getText().toString().trim());
+                    bean.setName(name);
                     bean.setSelectDel(false);
                     if (searchList == null) {
                         searchList = new ArrayList<>();
                     }
+                    clearDeleteFlags();
                     SearchHistoryBean changeBean = null;
-                    boolean isContain = false;
-                    // Every entry's delete flag is cleared during the scan; if names repeat,
-                    // changeBean ends as the last match.
+                    // If names repeat, changeBean ends as the last match.
                     for (SearchHistoryBean tempBean : searchList) {
-                        tempBean.setSelectDel(false);
-                        if (et_search.getText().toString().trim().equals(tempBean.getName())) {
+                        if (name.equals(tempBean.getName())) {
                             changeBean = tempBean;
-                            isContain = true;
                         }
                     }
                     // Move an existing entry to the front; otherwise keep at most 20 entries
-                    if (!isContain) {
+                    if (changeBean == null) {
                         // Example: with history [A, B, C] and input B the result is [B, A, C]; a
                         // new name arriving when there are 20 entries drops index 19 first, so the
                         // list stays at 20.
@@ -173,14 +169,8 @@
                         searchList.remove(changeBean);
                     }
                     searchList.add(0, bean);
-                    // The third argument is the cache lifetime that ACache applies to the whole
-                    // saved list.
-                    ACache.get(context).put("searchPropList", (Serializable) searchList, 31536000);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", Objects.requireNonNull(et_search.getText()).toString());
-                    bundle.putInt("tradeType", tradeType);
-                    readyGo(PropSearchResultActivity.class, bundle);
+                    saveHistory();
+                    openResult(Objects.requireNonNull(et_search.getText()).toString());
                 }
                 break;
 
@@ -204,6 +194,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves delete mode by clearing every history entry's delete flag.
+     */
+    private void clearDeleteFlags() {
+        for (SearchHistoryBean bean : searchList) {
+            bean.setSelectDel(false);
+        }
+    }
+
+    /**
+     * Saves searchList after a search; the third argument is the cache lifetime that ACache
+     * applies to the whole saved list.
+     */
+    private void saveHistory() {
+        ACache.get(context).put("searchPropList", (Serializable) searchList, 31536000);
+    }
+
+    /**
+     * Opens the result screen for phone, forwarding tradeType unchanged.
+     */
+    private void openResult(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putInt("tradeType", tradeType);
+        readyGo(PropSearchResultActivity.class, bundle);
     }
 
     /**
@@ -242,9 +259,7 @@
             // A long press puts exactly this chip into delete mode: all flags are cleared, this
             // one is set, and the chips are redrawn.
             searchLayout.setOnLongClickListener(v -> {
-                for (SearchHistoryBean bean : searchList) {
-                    bean.setSelectDel(false);
-                }
+                clearDeleteFlags();
                 ivX.setVisibility(View.VISIBLE);
                 item.setSelectDel(true);
                 notifyDataChanged();
@@ -260,18 +275,13 @@
                     ACache.get(context).put("searchPropList", (Serializable) searchList);
                 } else {
                     et_search.setText(item.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", item.getName());
-                    bundle.putInt("tradeType", tradeType);
-                    readyGo(PropSearchResultActivity.class, bundle);
+                    openResult(item.getName());
                     // Moves the tapped entry to the front, so tapping C in [A, B, C] gives [C, A,
                     // B]; the chips are not redrawn until onRestart.
                     searchList.remove(position);
                     searchList.add(0, item);
-                    for (SearchHistoryBean bean : searchList) {
-                        bean.setSelectDel(false);
-                    }
-                    ACache.get(context).put("searchPropList", (Serializable) searchList, 31536000);
+                    clearDeleteFlags();
+                    saveHistory();
                 }
             });
 
